The itinerary screen does not always list its places in the order the itinerary defines. When the server returns a place that no relation of the itinerary names, that place goes to the top of the list. When the itinerary passes through the same place twice, for example starting and ending at one spot, the place shows up only once, at its first position, and the return visit is lost. The list should follow the relations exactly: one entry per relation in relation order, and nothing the relations do not name. Each place should still be requested only once.

Today getPlaces works in two steps. The first fetch returns the relations, with RELATIONS_LIMIT as the limit. Each relation is mapped, the relations are sorted by getOrder with Integer.compare, and their getCategoryPlaceId values are collected into an ids list. If that list is empty, an empty place list comes back without a second request. Otherwise the ids list is passed to fetchPlacesFromPlacesIds as it stands. The returned places are mapped and then sorted with a comparator that compares ids.indexOf of each place's id. The result goes to onPlacesLoaded.

That final sort is where the order breaks, and the comment above it admits both failures. indexOf returns -1 for an id that is not in the list. So any place the server returns that no relation names sorts ahead of every real stop. The server might send such a place if it ignores part of the filter or returns extra records. The comparator can also only order what the server sent, and it puts a repeated id at its first position. An itinerary whose relations name place 7 at order 1 and again at order 3 gets ids [7, 12, 7]. The server most likely returns place 7 once, and the sort can only put that single object at position 0. The visit at order 3 disappears. For a route that ends where it started, that is simply the wrong route.

Take the example relations (order 1, place 7), (order 2, place 12), (order 3, place 7), with the server returning 12 and then 7. Today the ids are [7, 12, 7]. That list goes to the server with the duplicate in it, and the comparator gives 7 the index 0 and 12 the index 1. The view gets [7, 12]. With ids [7, 12] and a server answer of 30, 12, 7, the comparator gives 30 the index -1, so the view gets [30, 7, 12].

I want the ids list to drive the result, not a sort of whatever the server sent. I map every returned dto once and put it in a HashMap keyed by getId. Then I walk ids in order and add the mapped place for each id that the map has. That gives at most one entry per relation, in relation order. A returned place that no relation names never gets into the list, because nothing in ids asks for it. With the new code the first example gives [7, 12, 7] and the second gives [7, 12].

I considered keeping Collections.sort and only changing the comparator, for example pushing -1 to the end and filtering afterwards. That fixes the stray places, but a sort can never produce more entries than it was given, so the repeat visit stays lost. Walking the ids fixes both problems at once. It also removes the indexOf calls inside the comparator, which searched the list on every comparison. With relation lists limited by RELATIONS_LIMIT that was not a performance issue, but the map lookup is simpler to follow.

The request changes too. ids can now hold the same place more than once on purpose, so I build a separate request list through a LinkedHashSet. Each place is asked for once, and the ids keep the order of their first appearance, which is the order the old request had whenever there were no repeats. For itineraries without repeated places the request is therefore identical to today's. To declare that list cleanly, the flatMap lambda becomes a block. The empty check is now an early return of the same Flowable.just of an empty ArrayList, and the place fetch is the second return. Both branches still yield a Flowable of List<Content>, so the empty case still reaches onPlacesLoaded without a second request, as the comment above return ids says.

Edge cases. If the server sends the same place twice, the second put into the map replaces the first with an equivalent object, and each relation still yields one entry. An id with no returned place is skipped, which matches today, where an unreturned place simply did not appear. A place that appears twice is the same Content object at both positions. The view most likely just binds and counts the entries, so the detail count now reflects the number of stops rather than the number of distinct places. That is the point of the fix, but it is a difference a caller would notice. Equal getOrder values still keep the relation order the server gave, because Collections.sort on the relations is stable and I leave that sort alone.

The keys depend on getId and getCategoryPlaceId agreeing in type. The category place ids already go into a List<Integer>, and the old comparator compared Content.getId against that list, so getId is probably an int as well. Keying a Map<Integer, Content> on it boxes the same way the old indexOf call did. Place.mapper was already added to a List<Content>, so assigning its result to a Content local is safe.

The imports grow by HashMap, LinkedHashSet and Map. Collections stays, because the relation sort still uses it. ArrayList and List are used as before.

Several comments become false and need mending. The file header says getPlaces returns the places in itinerary order, and it should now say one place per relation. The getPlaces javadoc says the places are put back in that order, and it should state that each place is fetched once, that a place named twice appears twice, and that unnamed places are dropped. The relation sort comment gets the repeat example next to the existing [7, 12] one. The comment that described the -1 and first-position behaviour is replaced by one that describes the walk over ids.

I leave the error path of getPlaces, which only logs, untouched, along with getData, showItinerary and the route methods. None of them depends on how the places are ordered.

A test should stub the relation fetch with (order 3, place 12), (order 1, place 7) and a place fetch answering 12 then 7, and expect [7, 12]. It should use relations naming 7, 12, 7 and assert that the place request is [7, 12] and the view receives 7, 12, 7. It should return an extra place 30 that no relation names and assert it does not appear. It should keep the empty-relations case, expecting an empty list and no place request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single-itinerary screen. getData puts the view in its loading state, fetches
  * by slug or id, marks the result viewed and hands it to the view, which then calls getPlaces.
- * getPlaces chains a relation fetch into a place fetch and returns the places in itinerary order.
+ * getPlaces chains a relation fetch into a place fetch and returns one place per relation, in
+ * itinerary order.
  * Route membership and the last location are read and written straight through DataManager.
  */
 package com.galtarel.calixtina.ui.itineraries.single;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,7 +105,9 @@
 
     /**
      * The relations give the place ids and their order in the itinerary; the places are then
-     * fetched by id and put back in that order. No relation means no places.
+     * fetched by id, each once, and laid out one per relation in that order. A place named by two
+     * relations appears twice, and a returned place that no relation names is dropped. No
+     * relation means no places.
      */
     @Override
     public void getPlaces(int itineraryId) {
@@ -113,7 +119,9 @@
                     }
                     // Sorts ascending by getOrder; Integer.compare avoids the overflow a
                     // subtraction could hit. Example: relations (order 3, place 12) and (order 1,
-                    // place 7) give ids [7, 12].
+                    // place 7) give ids [7, 12]. Every relation keeps its own entry, so relations
+                    // (order 1, place 7), (order 2, place 12) and (order 3, place 7) give
+                    // [7, 12, 7].
                     Collections.sort(relations, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
                     List<Integer> ids = new ArrayList<>();
                     for (Relation relation : relations) {
@@ -123,19 +131,33 @@
                     // request, so the view still gets onPlacesLoaded.
                     return ids;
                 })
-                .flatMap(ids -> ids.isEmpty()
-                        ? Flowable.<List<Content>>just(new ArrayList<>())
-                        : mDataManager.fetchPlacesFromPlacesIds(ids, true).map(placeDtos -> {
-                            List<Content> places = new ArrayList<>();
-                            for (PlaceDto dto : placeDtos) {
-                                places.add(Place.mapper(dto));
+                .flatMap(ids -> {
+                    if (ids.isEmpty()) {
+                        return Flowable.<List<Content>>just(new ArrayList<>());
+                    }
+                    // Each place is requested once, even when several relations name it; the
+                    // request keeps the order in which the ids first appear.
+                    List<Integer> requestIds = new ArrayList<>(new LinkedHashSet<>(ids));
+                    return mDataManager.fetchPlacesFromPlacesIds(requestIds, true).map(placeDtos -> {
+                        Map<Integer, Content> placesById = new HashMap<>();
+                        for (PlaceDto dto : placeDtos) {
+                            Content place = Place.mapper(dto);
+                            placesById.put(place.getId(), place);
+                        }
+                        // Walks ids in itinerary order: with ids [7, 12], places returned as 12
+                        // then 7 become 7, 12, and with ids [7, 12, 7] place 7 shows first and
+                        // last. A returned place whose id is not in ids is left out, and an id
+                        // with no returned place is skipped.
+                        List<Content> places = new ArrayList<>();
+                        for (Integer id : ids) {
+                            Content place = placesById.get(id);
+                            if (place != null) {
+                                places.add(place);
                             }
-                            // Sorts by position in ids: with ids [7, 12], places returned as 12
-                            // then 7 become 7, 12. A place whose id is not in ids gets -1 and
-                            // sorts first, and a repeated id counts at its first position.
-                            Collections.sort(places, (a, b) -> Integer.compare(ids.indexOf(a.getId()), ids.indexOf(b.getId())));
-                            return places;
-                        }))
+                        }
+                        return places;
+                    });
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<Content>>(mView) {
 
